The PDF417 writer takes any integer as the MARGIN hint, including a negative one. The margin becomes padding on every side of the output, so a negative value gives an undersized matrix or an obscure failure deep in the bitmap code. A negative margin should be rejected up front with a clear message.

The margin starts at 30 and is replaced by `Integer.parseInt` on the MARGIN hint. Nothing checks the parsed value. It goes straight through `bitMatrixFromEncoder` to the bitmap builder, which, as the class comment says, copies the modules into a matrix with a white margin on every side. The builder probably adds the padding twice to each dimension and offsets every module by it. A negative margin therefore shrinks the output below the barcode itself and pushes the first modules to negative x positions. Depending on the sizes, the caller then gets either an exception from `BitMatrix` that says nothing about the margin, or a clipped, unreadable image. A margin of zero is fine and must keep working.

I want the check where the hint is parsed, because that is where the value comes from and where the error can name it. The default of 30 never needs checking, so only the hint branch changes. I throw `IllegalArgumentException`, matching how the method already rejects a wrong `BarcodeFormat`, rather than `WriterException`. A bad hint is a caller error, not an encoding failure. Clamping to zero is another option, but it would silently produce an image the caller did not ask for.

The check runs before `generateBarcodeLogic`, so no encoding work is wasted. The order of the other hint errors stays the same: a bad compaction or dimensions hint still fails first, because those hints are read earlier. A non-numeric margin still ends in `NumberFormatException` from `parseInt`. The class comment gets one sentence about the rejection so that it keeps describing what `encode` does.

Under the present lines, hints holding MARGIN "-5" are accepted, and the failure, if any, surfaces only while the bitmap is being filled. With the new check the same hints raise `IllegalArgumentException` with "Margin must not be negative, but got -5" before any barcode is built. MARGIN "0" passes as today and gives a matrix the size of the scaled barcode. Calls without hints, and calls whose hints leave out MARGIN, still use 30 and are unaffected. A test should cover -1 being rejected and 0 being accepted.

@@ -4,7 +4,8 @@
  * into a `PDF417` encoder. `bitMatrixFromEncoder` then builds the barcode, picks an orientation
  * and the largest whole-number scale that fits the requested size, and `bitMatrixFromBitArray`
  * copies the modules into a matrix with a white margin on every side. The four-argument `encode`
- * passes null hints, so the defaults of margin 30 and level 2 apply.
+ * passes null hints, so the defaults of margin 30 and level 2 apply. A negative margin hint is
+ * rejected with `IllegalArgumentException` before any barcode is built.
  */
 package com.google.zxing.c;
 
@@ -68,6 +69,11 @@
       if (hints.containsKey(EncodeHintType.MARGIN)) {
         // A non-numeric margin makes `parseInt` throw `NumberFormatException`.
         margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // The margin becomes padding on every side of the output, so a negative value would
+        // shrink the matrix below the barcode and place modules at negative coordinates.
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
         errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
